When a section adapter can't be built, the only trace is a generic "Could not create section adapter" log. It doesn't say which adapter class or section failed, and the real exception stays hidden inside the reflection wrapper. Unsupported constructor lengths silently produce a null section. A header list that is too short fails with a bare index error. These failures should say what went wrong and where.

buildAdapter creates each section adapter by reflection. It calls getConstructor with the entry's getArgsClass(), then newInstance with two or three arguments depending on the array length. Any failure lands in a single catch (Exception e), which logs "Could not create section adapter" with e. When the adapter's own constructor throws, newInstance wraps that exception in an InvocationTargetException. Its message is usually null, so the log shows a reflection stack and the useful cause is buried one level down. Nothing in the message names the adapter class, the section key, or the parameter types that were looked up. With two activities calling this builder, a log line that doesn't identify the section is hard to act on.

There are two more quiet failure paths. If getArgsClass() has a length other than 2 or 3, instance stays null and a null section is added with no trace at all. Also, the header is cleared with sectionData.set(index - 1, null), both before the try and inside the catch. When sectionData has no header at index - 1 for a section whose header is cleared, that call throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about which section or adapter ran past the end.

I keep every behaviour as it is and only make the failures speak. In the catch block I unwrap an InvocationTargetException to its cause and log that instead. The message names data.getAdapterClass().getName(), the section index, and Arrays.toString(data.getArgsClass()). For the unsupported-length branch I add a Log.w that gives the class, the section and the parameter count. It still adds the null section the existing comment promises, so that comment stays true. I considered making an unsupported length an error that clears the header and adds an empty section. That would change what callers get, so I leave it. Both header clears go through a small private helper. It checks index against sectionData.size() and throws an IndexOutOfBoundsException naming the section, the adapter class and the header count. The exception type stays the same, so no caller's handling changes. A null sectionData still fails with a NullPointerException, as before.

Example: the adapter for section 2 throws RuntimeException("bad row") in its constructor. Today the log reads "Could not create section adapter" with an InvocationTargetException attached. Afterwards it reads "Could not create adapter <class> for section 2 with parameter types [...]" and carries the RuntimeException itself. Header 2 is still set to null and an empty ArrayAdapter is still added under key "2". Second example: sectionData holds one header, and two entries both have empty args. The second clear used to throw the list's own index error. Now it throws "No header for section 2 (<class>): sectionData has only 1 headers".

Tests should pin down four things. A throwing constructor still yields an empty section and a null header. An unsupported arity still adds a null section. A too-short sectionData still raises IndexOutOfBoundsException, now with the section number in its message. Section keys still advance after a failure.

@@ -10,6 +10,8 @@
 import com.evranor.icebreaker.view.profile.adapter.SeparatedListAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ProfileBaseActivity extends BaseActivity {
@@ -28,7 +30,7 @@
         for (AdapterData data : adapterDatas) {
             if (data != null && data.getAdapterClass() != null) {
                 if (data.getArgs() == null || data.getArgs().size() == 0) {
-                    sectionData.set(index - 1, null);
+                    clearHeader(sectionData, index, data);
                 }
                 try {
                     Constructor cons = data.getAdapterClass().getConstructor(data.getArgsClass());
@@ -39,11 +41,22 @@
                         instance = (Adapter) cons.newInstance(context, data.getArgs());
                     } else if (data.getArgsClass().length == 3) {
                         instance = (Adapter) cons.newInstance(context, data.getArgs(), data.getResId());
+                    } else {
+                        Log.w("ProfileBaseActivity", "Section " + index + ": " + data.getAdapterClass().getName()
+                                + " has an unsupported constructor with " + data.getArgsClass().length
+                                + " parameters, adding a null section");
                     }
                     adapter.addSection(String.valueOf(index), instance);
                 } catch (Exception e) {
-                    Log.e("ProfileBaseActivity", "Could not create section adapter", e);
-                    sectionData.set(index - 1, null);
+                    // A failure inside the adapter's own constructor arrives wrapped; log the real cause.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    Log.e("ProfileBaseActivity", "Could not create adapter " + data.getAdapterClass().getName()
+                            + " for section " + index + " with parameter types "
+                            + Arrays.toString(data.getArgsClass()), cause);
+                    clearHeader(sectionData, index, data);
                     // An empty section keeps the later sections on their own headers.
                     adapter.addSection(String.valueOf(index), new ArrayAdapter<Object>(context, 0));
                 }
@@ -52,4 +65,17 @@
         }
         return adapter;
     }
+
+    /**
+     * Sets the header of section index to null. Fails with a message naming the section and its
+     * adapter when sectionData has too few headers.
+     */
+    private static void clearHeader(List<String> sectionData, int index, AdapterData data) {
+        if (index > sectionData.size()) {
+            throw new IndexOutOfBoundsException("No header for section " + index + " ("
+                    + data.getAdapterClass().getName() + "): sectionData has only "
+                    + sectionData.size() + " headers");
+        }
+        sectionData.set(index - 1, null);
+    }
 }
